Whatever text is on the clipboard is offered as a search suggestion, whether it is a link or ordinary text. The suggestion already gets a different label for each, but the screen asking for it has no say in which kind it receives. A screen that is only useful with links still gets a copied sentence, and one that wants text still gets a copied address. Let a screen ask for links only, or for non-link text only, in both forms of the clipboard suggestion. Screens that express no preference must keep getting exactly what they get today.

Both fetch methods take no arguments and map whatever `getPlainText()` emits. The only place where the kind of text matters is the `UrlUtils.isUrl(text)` check that selects `labelRes`, and by then the item is already being built. The comment above `fetchSearchItemForSuggestions` even says that the clipboard text goes into `url` when it is not a URL. So the distinction between link and text exists, but it only affects wording and never decides whether a suggestion is offered.

That matters because the callers differ. `AiSearchPresenter` and `ProxySearchPresenter` both call `fetchSearchItemForSuggestions()`, while `SuggestionsEditText` calls `fetchSuggestionWrapperForSuggestions()`. An AI prompt and a proxy search probably do not benefit equally from a copied link. A caller that wanted only one kind today would have to inspect `url` on the result and repeat the `isUrl` check itself, with the risk of disagreeing with the label.

I want the choice to be a parameter with three values: everything, links only, and text only. A Boolean such as "links only" would cover just one direction, and two Booleans would allow a contradictory combination. An enum nested in `ClipboardInteractor` names each case, and its `accepts` function can use the same `UrlUtils.isUrl` call that picks the label. A suggestion that passes `LinksOnly` is therefore always labelled as a copied link, and one that passes `TextOnly` always takes the other label.

The check belongs inside the supplier in `getPlainText`, directly after `nullIfEmpty()`. Filtering the `Single` afterwards with RxJava's `filter` would produce a `Maybe`, which would change the return type of both public methods and force every caller to adapt. In the supplier, rejected text simply becomes null, which is already the value for a missing clipboard or a clip without items. I expect `SingleFromSupplier` to turn null into an error that callers already handle, though that still has to be checked. Whatever it does, a caller needs no new branch for rejected text.

Take a clip whose first item is `"  milk and eggs "`. At present `trim()` gives `"milk and eggs"`, `nullIfEmpty()` passes it on, and the fetch methods build a suggestion from it. With `All` or `TextOnly` the result is the same, assuming `isUrl` returns false for that string, as it should. With `LinksOnly`, `accepts` returns false, `takeIf` yields null, and the mapping that builds the suggestion never runs. For text that `isUrl` recognises, `LinksOnly` lets it through and `TextOnly` yields null.

Because the check comes after trimming, a link copied with surrounding spaces is judged in the same form that the label check sees. A sentence that merely contains a link is classified by whatever `isUrl` says about the whole string, and I do not want to start extracting links from prose here. The read also stays limited to the first clip item: if the filter rejects that item, later items are not searched. This keeps the filter a plain yes or no on the text that would have been offered anyway.

Both public methods default to `ClipboardFilter.All`, so the existing Kotlin calls without arguments compile unchanged. `All` returns true without calling `isUrl`, so the default path gains no extra classification. On `getPlainText` I leave the default out, because it is private and each fetch method should have to pass its filter along. Forgetting to do so would otherwise ignore the caller's choice silently. Its comment also has to mention rejection as another reason for null.

A test should cover each of the three filters against one link and one plain sentence, for both fetch methods, since they pass the filter separately. It should also assert that a rejected text ends in the same way as a clip with no items, and that calling either method without an argument still emits a suggestion for both kinds. A link padded with spaces under `LinksOnly` is worth one more case, because it pins the order of trimming and filtering.

@@ -25,6 +25,22 @@
     val context: Context,
     private val searchEngineInteractor: SearchEngineInteractor
 ) {
+
+    /**
+     * Selects which clipboard text may become a suggestion. It uses the same URL check as the
+     * suggestion labels, so the filter and the label always agree.
+     */
+    enum class ClipboardFilter {
+        All,
+        LinksOnly,
+        TextOnly;
+
+        fun accepts(text: String): Boolean = when (this) {
+            All -> true
+            LinksOnly -> UrlUtils.isUrl(text)
+            TextOnly -> !UrlUtils.isUrl(text)
+        }
+    }
 
     /**
      * Null if the service is not a ClipboardManager. In that case copies do nothing, and reads
@@ -55,9 +71,13 @@
     /**
      * The clipboard text itself goes into url, even when it is not a URL, and id is fixed at 0.
      * Change the label choice together with the other fetch method so the two stay in step.
+     *
+     * Text that the filter rejects is treated like an empty clipboard.
      */
-    fun fetchSearchItemForSuggestions(): Single<BaseSearchItem.SearchItem> =
-        getPlainText().map { text ->
+    fun fetchSearchItemForSuggestions(
+        filter: ClipboardFilter = ClipboardFilter.All
+    ): Single<BaseSearchItem.SearchItem> =
+        getPlainText(filter).map { text ->
             val labelRes = if (UrlUtils.isUrl(text)) {
                 R.string.flat_search_copied_link
             } else {
@@ -71,8 +91,13 @@
             )
         }
 
-    fun fetchSuggestionWrapperForSuggestions(): Single<SuggestionWrapper> =
-        getPlainText().map { text ->
+    /**
+     * Text that the filter rejects is treated like an empty clipboard.
+     */
+    fun fetchSuggestionWrapperForSuggestions(
+        filter: ClipboardFilter = ClipboardFilter.All
+    ): Single<SuggestionWrapper> =
+        getPlainText(filter).map { text ->
             val labelRes = if (UrlUtils.isUrl(text)) {
                 R.string.flat_search_copied_link
             } else {
@@ -94,9 +119,10 @@
 
     /**
      * Reads only the first clip item, coerced to text and trimmed. The supplier yields null when
-     * there is no clipboard or no clip items.
+     * there is no clipboard or no clip items, or when the filter rejects the trimmed text. Later
+     * clip items are not tried after a rejection.
      */
-    private fun getPlainText(): Single<String> = Single.create(
+    private fun getPlainText(filter: ClipboardFilter): Single<String> = Single.create(
         SingleFromSupplier {
             clipboard
                 ?.primaryClip
@@ -106,6 +132,7 @@
                 ?.toString()
                 ?.trim()
                 ?.nullIfEmpty()
+                ?.takeIf { filter.accepts(it) }
         }
     )
 
